The black-box graph lets layouting code place a step or group by the point where it is entered and, as a separate query, tells how far that point lies from the left edge. The exit side only offers absolute coordinates, so anyone laying out upwards from a fixed lower neighbour has to work out offsets by hand. For a group whose entry and exit are not above one another, that is easy to get wrong.

Offer both abilities for the exit point too, for single vertices and groups alike. Existing entry-side results must stay exactly as they are.

The model gives every node two attachment points, an entry on its top edge and an exit on its bottom edge, with the x of each taken from the centre of the entry or exit vertex. Reading the two works in a balanced way, but acting on them does not. There is a move that takes a target for the entry point and turns it into a relative offset, and there is a query for the entry's distance from the left edge. On the exit side I have getExitXCoordinate, which is absolute, and getExitYCoordinate, and the arithmetic is left to whoever needs it.

For a single vertex the gap is mostly an inconvenience, because it is entered and left at the same x. For a group it matters, since the entry and exit vertices are different vertices and nothing forces them into one column. Take a group with its left bound at 20, its entry at (65, 100) and its exit at (70, 160), and suppose the exit should land on (80, 150). Handing that target to the entry move shifts the group by (15, 50), so the exit ends up at (85, 210). The right shift is (10, -10), and today the caller has to compute it and go through moveBy.

I want the exit move to be the exact mirror of the entry move: subtract the current exit x and y from the target and pass the two differences to moveBy. For the group above that gives 80 - 70 and 150 - 160, hence (10, -10), and the exit lands where it was asked to. Both differences are evaluated before moveBy runs, so the calculation never mixes old and new positions. Going through moveBy also means that an exit move treats a group the same way an entry move does, whatever the builder does with the group's contents.

An alternative is to translate an exit target into an entry target and reuse the entry move. That needs the horizontal distance between the two points and the node's height, so it reads four coordinates to arrive at the same two differences. A general move with a flag for the side is another possibility, but the class already separates entry and exit by method name, and a flag would be the odd one out at the call site. Two plainly named methods fit better.

The relative query follows the same split the entry side makes. When the node is a single vertex, the entry side answers with half of the size the builder reports and does not look at the vertex's position. I keep that for the exit, so a vertex 40 wide yields 20 from both queries. Probably this matters for vertices that have a size but no final place yet, so I would rather not replace it with a subtraction of bounds. For a group the answer is the exit x minus the left bound, which is 70 - 20 = 50 in the example, whereas its entry lies 45 from the left.

Nothing that exists changes its result. SFCGraphBuilderLayouting already calls getRelativeEntryXCoordinate, getEntryPosition and getExitPosition, and those calls keep compiling and keep their values, because I only add methods beside them. The comment on the single-vertex case should say that the centre serves for leaving as well, since that is why both queries agree there, and the overview at the top of the file should mention that either point can be used for placing.

The exit y is the bottom of the whole node's bounds and not the bottom of the exit vertex. The move has to use that same value, otherwise a group with padding below its exit vertex would miss the target by the padding. Taking it from getExitYCoordinate settles this without a second definition of where the exit is.

A test should use a group whose entry and exit have different x values, as a symmetric one would pass even with the sides confused. It should move the exit to a target, compare the exit position with that target within a small tolerance, and check that the relative exit distance is the same before and after. A plain vertex should give equal relative distances for entry and exit, and a move to the current exit position should pass a zero offset.

@@ -5,8 +5,9 @@
  * group's exit vertex on the source side and its entry vertex on the target side, so workflow
  * edges attach to real vertices. Geometry is read from the builder's bounds. The entry point is
  * the node's top edge at the entry vertex's centre x, and the exit point is its bottom edge at the
- * exit vertex's centre x. Moves, connections, control points and layout resets are passed on to
- * the builder or its editable model.
+ * exit vertex's centre x. A node can be placed by either point, and the x of either point can also
+ * be read relative to the node's left edge. Moves, connections, control points and layout resets
+ * are passed on to the builder or its editable model.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.sfc.building;
 
@@ -369,6 +370,19 @@
     }
 
     /**
+     * Moves a vertex or group so that its exit point lies at the given position.
+     *
+     * @param vertex vertex or group to move
+     * @param newExitPosition position of the exit point after the move
+     */
+    public void moveExitPositionTo(final ISFCVertexOrGroup vertex, final Point2D newExitPosition) {
+        // The counterpart of the entry move. With the exit at (70, 160) and a target of (80, 150),
+        // the node moves by (10, -10).
+        moveBy(vertex, newExitPosition.getX() - getExitXCoordinate(vertex),
+                newExitPosition.getY() - getExitYCoordinate(vertex));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isEntryVertex(final ISFCStepOrGroup vertex, final ISFCVertexOrGroup root) {
@@ -396,8 +410,8 @@
      */
     public double getRelativeEntryXCoordinate(final ISFCVertexOrGroup vertex) {
         if (vertex instanceof ISFCVertex) {
-            // A single vertex is entered at its horizontal centre, which lies half its width from
-            // its left edge.
+            // A single vertex is entered and left at its horizontal centre, which lies half its
+            // width from its left edge, so getRelativeExitXCoordinate gives the same value here.
             return graphBuilder.getSize(vertex).getWidth() / 2.0;
         }
         else {
@@ -447,6 +461,22 @@
      */
     public double getExitXCoordinate(final ISFCVertexOrGroup vertex) {
         return getBounds(getExitVertex(vertex)).getCenterX();
+    }
+
+    /**
+     * @param vertex vertex or group
+     * @return the horizontal distance from the left edge of the vertex or group to its exit point
+     */
+    public double getRelativeExitXCoordinate(final ISFCVertexOrGroup vertex) {
+        if (vertex instanceof ISFCVertex) {
+            // As on the entry side, only the size is needed for a single vertex, not its position.
+            return graphBuilder.getSize(vertex).getWidth() / 2.0;
+        }
+        else {
+            // A group's exit vertex need not lie below its entry vertex, so this can differ from
+            // the relative entry x; with a left bound of 20 and an exit centre of 70, it is 50.
+            return getExitXCoordinate(vertex) - getBounds(vertex).getMinX();
+        }
     }
 
     /**
